The page indicator dots are display-only. On a screen like the what's-new slides, a user who taps the third dot expects to jump to the third page, but the tap does nothing and the only way to move is to swipe through every page in between. The indicator should let its owner opt in, through an OnItemClickListener, to having dots respond to taps: the tapped dot becomes selected and the owner is told which index was chosen, so it can move its pager. Screens that do not opt in should keep today's behaviour.

Today the indicator builds a row of plain ImageView dots in initialize and only ever changes them when its owner calls setItemSelected. The dots are never given a click handler, and an ImageView is not clickable by default, so a tap on a dot falls through without effect. The owner knows of the indicator only as something to push positions into. The what's-new activity calls initialize once with the drawable count and then calls setItemSelected(position) as pages change, which is probably wired to the pager's page-change callback.

What is missing is the reverse path: from a tapped dot back to the owner. The indicator itself cannot move the pager, since it holds no reference to it and should not, so the natural shape is a small callback interface nested in the class, a field holding the current listener, and a public setter. The owner decides what a tap means; the indicator only reports which index was tapped.

I considered letting every dot always handle taps and simply select itself, with the listener as an optional extra. That would be wrong for owners that never set a listener: the indicator would show a different dot than the page on screen, and nothing would bring them back into line until the next swipe. So a tap only has any effect while a listener is set. I enforce that in two ways. The click handler returns early when mOnItemClickListener is null, and the dots are made clickable only while a listener exists, so without one they do not take touches at all and the row behaves exactly as it does now. Because setOnClickListener flips an ImageView to clickable, I set the clickable flag explicitly right after attaching the handler in initialize.

The setter can be called before or after initialize. If it comes first, mViews is still null, so the helper that refreshes the clickable flag has to skip the loop in that case; the dots created later read mOnItemClickListener in initialize and get the right flag. If it comes after, the helper walks the existing dots. Passing null turns taps off again. I mention in the initialize comment that a listener set earlier carries over to the new dots.

Each dot's handler needs its own index, so inside the loop I copy i into a final local and capture that in an anonymous View.OnClickListener, matching the file's pre-lambda style. The handler calls a private method that, when the tapped index differs from mSelectedIndex, goes through setItemSelected so the old dot is deselected and the new one selected exactly as a programmatic change would be, and only then notifies the listener. Selecting first means the listener sees the indicator already in its new state, which is what the interface comment promises.

Tapping the dot that is already selected does nothing and does not call the listener. The pager is already on that page, so there is nothing for the owner to do, and skipping it avoids a pointless round trip. The index passed to setItemSelected from a tap always comes from the loop bound, so it lies between 0 and count minus one and cannot reach the out-of-range case the setItemSelected comment describes; that documented behaviour for bad programmatic indices stays as it is.

There is a feedback loop to think through. An owner that responds to a tap by moving the pager will probably get a page-change callback, which in the what's-new activity calls setItemSelected(position) again with the same index. That call deselects mSelectedIndex and selects the same index, so the dot ends up selected and nothing else changes. It is harmless, and no re-entrancy guard is needed.

As an example, take count 4 with dot 0 selected. Under the present code a tap on dot 2 leaves dot 0 selected and the pager where it was. With a listener set, the same tap shows the deselected image on dot 0 and the selected image on dot 2, sets mSelectedIndex to 2, and calls onItemClick(2). A second tap on dot 2 then changes nothing and calls nothing. With no listener set, both taps behave as today.

A test should pin down that dots are not clickable before a listener is set and become clickable after, whichever order initialize and the setter run in; that a tap selects the tapped dot and reports its index; that tapping the selected dot reports nothing; and that clearing the listener makes the dots inert again. The existing call pattern, initialize followed by setItemSelected, keeps compiling and behaving the same, and I update the class header comment to describe the tap behaviour.

@@ -2,6 +2,8 @@
  * Draws a row of dot images, one per page, with one dot showing the selected image and the rest
  * the deselected one. initialize builds the row and selects the first dot. setItemSelected then
  * swaps the images on the old and new dots, using mSelectedIndex to find the old one.
+ * While an OnItemClickListener is set, tapping a dot selects it and reports its index, so the
+ * owner can move its pager to match.
  */
 package com.cynevia.darioandroid.welcome.slides.views;
 
@@ -21,6 +23,16 @@
     private int mSelectedIndex;
     private int mSelectedResourceId;
     private int mDeselectedResourceId;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified when the user taps a dot other than the selected one. The tapped dot is already
+     * shown as selected when this is called, so the listener only has to move what the indicator
+     * stands for, such as a pager.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index);
+    }
 
     public SlideViewPagerIndicator(Context context) {
         super(context);
@@ -33,7 +45,8 @@
     /**
      * count must be at least 1, because the first dot is selected at once. Each dot gets half the
      * margin on both sides, so neighbouring dots are a full margin apart: margin 10 gives 5 per
-     * side and 10 between dots.
+     * side and 10 between dots. Dots only react to taps while a listener is set; one set earlier
+     * carries over to the new dots.
      */
     public void initialize(int count, int selectedResourceId, int deselectedResourceId, int margin) {
         mSelectedResourceId = selectedResourceId;
@@ -48,6 +61,14 @@
         for (int i = 0; i < count; i++) {
             ImageView indicator = new ImageView(getContext());
             indicator.setImageResource(mDeselectedResourceId);
+            final int position = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(position);
+                }
+            });
+            indicator.setClickable(mOnItemClickListener != null);
             mViews.add(indicator);
             addView(indicator, params);
         }
@@ -73,4 +94,31 @@
         deselectItem(mSelectedIndex);
         selectItem(index);
     }
+
+    /**
+     * Pass null to stop listening. Dots only take taps while a listener is set, so without one
+     * the row stays display-only.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        if (mViews == null) {
+            return;
+        }
+        boolean clickable = mOnItemClickListener != null;
+        for (ImageView indicator : mViews) {
+            indicator.setClickable(clickable);
+        }
+    }
+
+    private void onIndicatorClicked(int index) {
+        if (mOnItemClickListener == null || index == mSelectedIndex) {
+            return;
+        }
+        setItemSelected(index);
+        mOnItemClickListener.onItemClick(index);
+    }
 }
